Answering an unrelated message in the sample articles list while the delete question is still open makes the list forget which article was to be removed, so a later "yes" silently does nothing. Confirming the deletion should remove the chosen article regardless of other messages answered meanwhile.

onDialogResult receives the answers of every dialog this fragment opens, but only the removal itself looks at the request code. The assignment that sets dismissedItem to null sits after the if and runs for any result. The field's comment says the same: the row awaiting confirmation is set by onClick and cleared by every dialog result. An answer that has nothing to do with deletion therefore discards the pending row.

This can happen because scans do not wait for the delete question. SampleArticlesActivity forwards a scanned value to handleScan on this fragment, and an unknown EAN probably opens a message of its own on top of the question. Suppose dismissedItem holds row A. The message's result arrives with a request code other than REQUEST_CODE_DISMISS, so the present condition is false, yet dismissedItem becomes null. When the user then answers yes, the code matches and the result is RESULT_POSITIVE, but the null check fails and provider.dismiss is never called. With the new check the first result returns at once, A stays in place, and the yes passes A's article to provider.dismiss before the field is cleared.

I put the request code check first and return early, so that both the removal and the clearing belong to the dismiss question alone. Moving the clearing inside the existing condition would be wrong, because a no would then leave the row pending. Blocking scans while the question is open would also avoid the clash, but it would take away something the user can do today for the sake of a bookkeeping slip.

A negative answer to the delete question still clears the field and removes nothing, and the null check stays for an answer that arrives after recreation. Both comments that promise clearing on every result have to change with the behaviour. It still has to be checked that a dialog built without a request code does not report the dismiss code by default. A test should keep a row pending, deliver a result with another code, then a positive dismiss result, and expect exactly one dismissal of that row's article; a second case should answer no and then yes and expect none.

@@ -56,7 +56,8 @@
     private SampleArticlesProvider provider;
     private RecyclerView recyclerView;
     /**
-     * The row awaiting confirmation; it is set by onClick and cleared by every dialog result.
+     * The row awaiting confirmation; it is set by onClick and cleared by the answer to the dismiss
+     * dialog. Results of other dialogs leave it as it is.
      */
     private SampleArticleItem dismissedItem;
 
@@ -129,12 +130,17 @@
 
     @Override
     public void onDialogResult(MessageFragment fragment, int requestCode, int resultCode) {
-        // Removal needs the dismiss request, a positive answer and a kept item; after recreation
-        // dismissedItem is null, so a late answer removes nothing.
-        if (requestCode == REQUEST_CODE_DISMISS && resultCode == MessageFragment.RESULT_POSITIVE && dismissedItem != null) {
+        // A scan can open another dialog while the dismiss question is still unanswered; its result
+        // must not touch the pending item.
+        if (requestCode != REQUEST_CODE_DISMISS) {
+            return;
+        }
+        // Removal needs a positive answer and a kept item; after recreation dismissedItem is null,
+        // so a late answer removes nothing.
+        if (resultCode == MessageFragment.RESULT_POSITIVE && dismissedItem != null) {
             provider.dismiss(dismissedItem.getArticle());
         }
-        // Cleared on every result, so a "no" or any other dialog also forgets the pending item.
+        // Cleared on every answer to the dismiss question, so a "no" also forgets the pending item.
         dismissedItem = null;
     }
 }
